The low-volume overlay on the alphabet game screens only ever appears. It is checked only when a game asks for it, and nothing hides it when the player turns the volume up, so it can cover the game with a warning that no longer applies. It also comes back on the next check right after the player closes it, even though nothing has changed. The overlay should follow the device volume while a game is on screen. It should appear when the music volume is low and go away once it is raised. A close by the player should be respected until the volume recovers, including after the screen is re-created.

The base game fragment owns the low-volume overlay. `setupCloseOverlay` finds it in the activity's decor view during `onViewCreated` and keeps it in `gameView`. Its close button does nothing but set the overlay to `GONE`. `updateVolumeOverlay` reads the music stream level as a fraction of its maximum and treats 0.1 or less as no volume. When the volume is low and `gameView` exists it sets the overlay `VISIBLE`. When the volume is not low it does nothing at all. `onDestroyView` hides the overlay because it belongs to the activity window and would otherwise outlive the fragment.

That leaves three gaps in the one feature. First, the overlay is only evaluated when a subclass calls `updateVolumeOverlay`. ListenFindFragment is one game that does. Between those calls a volume change goes unnoticed. Second, nothing in this class ever hides the overlay because the volume rose. Only the close button and `onDestroyView` do. Third, closing the overlay is forgotten at once: the next call to `updateVolumeOverlay` with the volume still low shows it again.

Take a stream maximum of 15. At level 1 the fraction is 0.067, so `updateVolumeOverlay` shows the overlay. If the player presses volume up to level 2, the fraction becomes 0.133. The overlay stays on screen until the player closes it by hand, because the method neither runs on its own nor hides anything. If instead the player closes it at level 1, the next game call at level 1 brings it straight back.

The method itself changes first. It will show the overlay while the volume is low and hide it when it is not. Since the overlay only tells the player the volume is too low, hiding it once that stops being true is what a caller would expect. I move the level test into a small public `isVolumeLow` helper and give the 0.1 limit a named constant. The formula is kept exactly: a missing AudioManager still counts as enough volume, and the comparison stays `!(volumePercent > threshold)`. A fraction of exactly 0.1 still counts as low, and the numbers in the method's comment still hold.

The player's close is remembered in a public boolean. When the volume is low and that flag is set, the overlay is not shown again. When a check finds the volume above the limit, the flag is cleared and the overlay is hidden. A later drop then shows the overlay again, because it is a new situation. Tracking the close this way makes the close button meaningful without a timer and without touching the stored counters. The close listener now sets the flag as well as hiding the view.

Next, the overlay has to react without a game asking. The code could simply call `updateVolumeOverlay` from more places in the games, but that spreads the rule across every subclass and still misses changes made while no sound is playing. Instead I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants, while the fragment is resumed. The system records stream volumes there, so a volume change raises `onChange` on a main-thread `Handler`, and the observer runs `updateVolumeOverlay`. Other settings changes fire it too, but the check is cheap and harmless.

As a second path I use the key listener that `onResume` already installs on the root view. On release of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` it also refreshes the overlay. It returns false for those keys, so the system still changes the volume, and by release time the new level is in place. That covers a device that does not notify the settings observer. Back handling is untouched: it still posts `Token(1)` on release and consumes the event.

The observer starts in `onResume`, which also runs one `updateVolumeOverlay` at once, because the volume may have changed while the game was paused. A new `onPause` override stops it, and `onDestroyView` stops it too, before hiding the overlay. The registration keeps the `ContentResolver` it used, so unregistering does not depend on `getActivity()` still being non-null. Starting twice is a no-op because the observer field is checked first, and stopping twice is a no-op because both fields are nulled. A change already queued when the observer is removed could still reach `onChange`. The callback therefore only acts while `isResumed()`, so it cannot re-show an overlay that `onDestroyView` just hid.

The flag must survive re-creation. Otherwise a rotation while the volume is low would undo the player's close. `onSaveInstanceState` writes it under a new key and `onViewCreated` reads it back with a default of false, next to the other restored fields and before `setupCloseOverlay`. The existing keys, their defaults and their order are unchanged, so the comment about defaults of 0 or false stays accurate. This is only the fragment's own instance state, not anything a server or stored progress relies on.

Subclasses such as VowelConsonantFragment override `onResume`, and WriteLettersFragment overrides `onDestroyView`. They probably call super, as Android requires for these lifecycle methods, so they pick up the watch without changes. A new `onPause` in the base class is safe for the same reason. Existing calls to `updateVolumeOverlay` compile and keep working. The one difference a game will see is the one asked for: the call can now also hide the overlay, and it leaves it hidden after the player closed it.

The scoring path is untouched: `handleCorrectAnswer`, `handleWrongAnswer`, `endGame` and the counters do not change. `onResume` still replays a pending end when `shouldOpenNextGame` was restored as true. The overlay check simply runs before that branch, which does not depend on it. The class header, the `setupCloseOverlay` and `updateVolumeOverlay` comments, and the `onDestroyView` comment are updated so they describe the new behaviour.

With the same maximum of 15, the new code shows the overlay on resume at level 1. Pressing volume up to level 2 fires the observer, and probably the key path as well, and the overlay disappears with no tap. If the player closes it at level 1 and a game then calls `updateVolumeOverlay`, it stays hidden. Raising the volume to 2 clears the flag, and dropping back to 1 shows it again. Rotating at level 1 after a close keeps it hidden, because the flag comes back from the saved state.

A test should pin down these cases. The overlay becomes visible at a low level and gone at a higher one. After a close at a low level it stays gone, and it returns only after the volume has been above the threshold. The flag survives a save and restore. After `onPause` no observer remains registered, and a second `onPause` or `onDestroyView` does nothing. A fraction of exactly 0.1 still counts as low.

@@ -5,16 +5,23 @@
  * taps through handleCorrectAnswer and handleWrongAnswer, which share lastWrongLetterId so that
  * repeated wrong taps on one item are counted once, and which send rewards to the hosting
  * AbcActivity. endGame saves correctAnswers and wrongAnswers and asks the activity for the next
- * game with answerGameEnd, which drops to 0 after the first counted mistake.
+ * game with answerGameEnd, which drops to 0 after the first counted mistake. While the screen is
+ * resumed, the low-volume overlay follows the system volume: it appears when the music stream
+ * drops to the low level, disappears when the volume is raised again, and stays closed after the
+ * player closes it until the volume has recovered.
  */
 package app.alphabet;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +66,19 @@
     public View gameView;
 
     /**
+     * Music stream level, as a fraction of its maximum, at or below which the volume counts as low
+     * and the overlay is shown.
+     */
+    public static final float LOW_VOLUME_THRESHOLD = 0.1F;
+    /**
+     * Set when the player closes the volume overlay. While it is set, a low volume does not show
+     * the overlay again; a check that finds the volume above LOW_VOLUME_THRESHOLD clears it.
+     */
+    public boolean volumeOverlayDismissed;
+    private ContentObserver volumeObserver;
+    private ContentResolver volumeResolver;
+
+    /**
      * Stops the audio sequence with 1 and closes the tutorial with the given action code. Unless
      * this id is the one whose wrong tap was last scored, it adds rewards computed from row,
      * column, questionIndex and action.
@@ -164,8 +184,9 @@
 
     /**
      * Finds the volume overlay in the activity's decor view, removes its top margin, styles its
-     * close button and makes that button hide it. The overlay's parent must give RelativeLayout
-     * params, or the cast throws. gameView is kept for updateVolumeOverlay and onDestroyView.
+     * close button and makes that button hide it and remember the close until the volume recovers.
+     * The overlay's parent must give RelativeLayout params, or the cast throws. gameView is kept for
+     * updateVolumeOverlay and onDestroyView.
      */
     public final void setupCloseOverlay() {
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -180,6 +201,9 @@
                 @Override
                 public void onClick(View v) {
                     gameView.setVisibility(View.GONE);
+                    // The close holds while the volume stays low; updateVolumeOverlay clears it
+                    // once the volume is raised, so a later drop shows the overlay again.
+                    volumeOverlayDismissed = true;
                 }
             });
         }
@@ -214,35 +238,90 @@
     }
 
     /**
-     * Shows the overlay only when volume is low and never hides it here. A missing AudioManager
-     * counts as enough volume. With a maximum of 15, level 1 gives 0.067 and shows the overlay,
-     * while level 2 gives 0.133 and does not.
+     * Shows the overlay while the volume is low and hides it once the volume is raised. After the
+     * player has closed it, a low volume keeps it hidden until a check finds the volume above the
+     * threshold, which clears the close. A missing AudioManager counts as enough volume. With a
+     * maximum of 15, level 1 gives 0.067 and shows the overlay, while level 2 gives 0.133 and
+     * hides it.
      */
     public void updateVolumeOverlay() {
-        if (getActivity() != null) {
-            boolean noVolume;
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-            // Low volume means the music stream is at 10% of its maximum or less
-            if (audioManager != null) {
-                float volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                noVolume = !(volumePercent > 0.1F);
+        if (getActivity() != null && gameView != null) {
+            if (isVolumeLow()) {
+                if (!volumeOverlayDismissed) {
+                    gameView.setVisibility(View.VISIBLE);
+                }
             } else {
-                noVolume = false;
-            }
-
-            if (gameView != null && noVolume) {
-                gameView.setVisibility(View.VISIBLE);
-            }
-        }
+                volumeOverlayDismissed = false;
+                gameView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the music stream is at LOW_VOLUME_THRESHOLD of its maximum or less. With
+     * no activity or no AudioManager the volume counts as enough.
+     */
+    public boolean isVolumeLow() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return false;
+        }
+
+        float volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return !(volumePercent > LOW_VOLUME_THRESHOLD);
+    }
+
+    /**
+     * Starts following system setting changes, which include the stream volumes, so the overlay
+     * reacts while the game is resumed. A second call while already watching does nothing.
+     */
+    private void startVolumeWatch() {
+        if (volumeObserver != null || getActivity() == null) {
+            return;
+        }
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued just before the watch stopped must not re-show the overlay
+                // after the game has left the screen.
+                if (isResumed()) {
+                    updateVolumeOverlay();
+                }
+            }
+        };
+        volumeResolver = getActivity().getContentResolver();
+        volumeResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /** Stops the watch started in onResume; calling it when not watching does nothing. */
+    private void stopVolumeWatch() {
+        if (volumeObserver == null) {
+            return;
+        }
+
+        if (volumeResolver != null) {
+            volumeResolver.unregisterContentObserver(volumeObserver);
+        }
+
+        volumeObserver = null;
+        volumeResolver = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The overlay lives in the activity window, not in this fragment's view, so it is hidden
-        // here or it would stay on screen after the view is gone.
+        // The overlay lives in the activity window, not in this fragment's view, so the volume
+        // watch is stopped and the overlay hidden here, or it would stay on screen after the view
+        // is gone.
+        stopVolumeWatch();
+
         if (gameView != null) {
             gameView.setVisibility(View.GONE);
         }
@@ -251,6 +330,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The volume may have changed while the game was paused, so the overlay is checked at once
+        // and then kept in step with later changes until onPause.
+        startVolumeWatch();
+        updateVolumeOverlay();
 
         // When shouldOpenNextGame was restored as true, the pending end is replayed with the saved
         // id and delay. Otherwise the root view takes focus so its key listener receives the Back
@@ -272,11 +356,26 @@
                             return true;
                         }
 
+                        // Volume keys are left to the system, which has applied the new level by
+                        // the time the key is released; the overlay is refreshed then as well, in
+                        // case the settings watch is not told of the change.
+                        if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                            updateVolumeOverlay();
+                        }
+
                         return false;
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No overlay updates while the game is not in front; onResume checks the volume again.
+        stopVolumeWatch();
     }
 
     @Override
@@ -296,6 +395,7 @@
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
         outState.putInt("gameIDtoEnd", gameIdToEnd);
         outState.putLong("soundDurationToEnd", soundDurationToEnd);
+        outState.putBoolean("volumeOverlayDismissed", volumeOverlayDismissed);
     }
 
     @Override
@@ -344,6 +444,7 @@
                 shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
                 gameIdToEnd = savedInstanceState.getInt("gameIDtoEnd");
                 soundDurationToEnd = savedInstanceState.getLong("soundDurationToEnd", 0);
+                volumeOverlayDismissed = savedInstanceState.getBoolean("volumeOverlayDismissed", false);
             }
 
             setupCloseOverlay();
